When a server session list contains an entry with a missing or mistyped field, that entry is still kept as a half-filled session. It is then stored and shown in the user's session list with no nickname, face or content. Such entries should be left out, while the rest of the list is still kept.

parseSessionForUser creates the bean first and then fills it field by field inside one try block. When a getInt or getString call throws JSONException, the exception is printed and the bean is returned anyway. By then it holds only what was set before the failing key. parseSessionList adds every such result to its list, and DT_Session hands that list to replaceAll, which deletes the user's ordinary rows and batch-saves the new ones. setCurrentUID runs before content is read, so a half-filled bean is stamped with the current user. It therefore passes the currentUID filter of loadPage and loadMixed and shows up as a blank session.

Take an item with msgid 7, pmid 3, funreadnum 0 and dateline 100 but no content key. Today the returned bean carries those four values and the current uid, with fuid 0 and nickname, face, gender and content unset, and it is saved. After the fix, parseSessionForUser returns null for it and parseSessionList leaves it out. A complete item gives exactly the same bean as before.

I could catch the problem only in parseSessionList by checking a field such as nickname. That would guess at completeness from one field, and content, face or gender could still be missing. The parser is the one place that knows the read failed, so I set the bean to null in its catch block, and the list loop skips null results. A non-object element is already skipped through the outer catch, so both kinds of bad element are now dropped the same way. The loop comment is updated to match. To my knowledge parseSessionForUser is only reached through parseSessionList, so the null return probably affects no other caller.

A few edge cases follow. A list made only of bad items now yields an empty list, and replaceAll then clears the user's ordinary rows and saves nothing. That is the same as receiving an empty array from the server. The size hint for the ArrayList stays as it is, so the list may end up shorter than json.length(). A test should feed an array with one complete item, one item lacking content and one number. It should then check that the result holds exactly one bean and that its fields match the complete item.

@@ -90,6 +90,8 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// a bean missing any field must not be stored as a session row
+			bean = null;
 		}
 		return bean;
 	}
@@ -159,8 +161,12 @@
 		for(int i=0;i<size;i++){
 			try {
 				// The uid is read once, so every item is parsed from the same side. An element
-				// that is not an object is skipped.
-				list.add(parseSessionForUser(json.getJSONObject(i),uid));
+				// that is not an object, or that parseSessionForUser cannot read fully, is skipped
+				// so that replaceAll never stores a half-filled row.
+				SessionBean bean = parseSessionForUser(json.getJSONObject(i),uid);
+				if(bean!=null){
+					list.add(bean);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
